The time direction reports only compare the clock with a reading they take themselves at the start of the same call. They cannot tell a caller whether the clock moved forward, stood still or went back while some longer piece of work ran, which is when an answer is useful. A caller who already holds a Date from earlier should be able to ask for the same verdict measured from that Date, in the same three messages. The existing reports without arguments must keep their names and print what they print today, and all of them should share one set of rules.

Each of the five reportTimeDirection methods opens by storing System.currentTimeMillis() in time1 and then compares further readings with it. The starting point is therefore always the instant of the call, and the distance being judged is the few instructions between one reading and the next. A caller has no way to supply a different starting point, because none of the five takes a parameter.

That makes the verdict nearly empty in practice. Two readings taken back to back will usually fall in the same millisecond, so the usual outcome is "Time stood still!", and now and then a tick lands between them. The interesting case, a backwards adjustment of the system clock, is caught only if it happens inside that tiny window. The comment in reportTimeDirection5 names exactly this case, yet the method can hardly ever observe it.

The header says the class also returns current Dates, and the neighbouring methods do so with a plain new Date(). So a caller can easily hold an earlier moment, but cannot hand it back for a verdict. Taking a Date as the starting point closes that gap with a type the class already deals in. I prefer it to a long parameter, which would make every such caller unwrap the value first.

I considered keeping the starting time in a field, with one call to begin and another to report. The header describes the class as stateless and says no order of calls is required, and I want both to stay true. A field would also let two overlapping measurements disturb each other. With a parameter, each caller owns its own start and can reuse it for as many reports as it likes.

An example shows the difference. A caller takes a Date at 2000, works for a while, and asks for a report when the clock reads 2750. Today the report stores 2750 as time1, reads 2750 twice more if no tick intervenes, and prints "Time stood still!". Measured from the caller's Date, time1 is 2000, the reading 2750 is neither less nor equal, and the output is "Ok, time still moving forward".

The backwards case matters more. Suppose the same Date at 2000 is held while the clock is set back, so that it reads 1400 when the report is requested. Today time1 becomes 1400 and the likely message is again "Time stood still!", which hides the adjustment. With the earlier Date as the start, 1400 is less than 2000, so the first branch prints "Time travelling, woo hoo!" and no second reading is needed.

The new method is an overload of reportTimeDirection, since it asks the same question with a chosen start. The five methods without arguments then become calls to it with new Date(). That constructor captures the current time in milliseconds, which is the value time1 receives now, so their starting point is unchanged. Without this step there would be a sixth copy of the same comparisons and messages, free to drift from the other five.

I have each of the numbered methods call the overload directly and not go through the version without arguments. They are independent of one another today, and a class in the same package could override one of them. Calling the Date version keeps an override of the plain report from silently altering the numbered ones. All five names and signatures stay as they are, so any code calling them should need no change.

I keep the two separate clock readings in the comparison. They leave a small oddity: with a start of 2000, a first reading of 2000 and a second of 1999, neither test matches and the forward message prints. A single reading would avoid that, but it would also change what the existing reports say when the clock ticks between the two tests: 2000, 2000, 2001 prints the forward message now and would become "Time stood still!". The existing output is meant to stay, so that question is better settled separately.

A few edge cases follow from accepting a caller's value. A Date still in the future gives the time travel message, which is right in the sense that the clock reads earlier than the start, and the method comment should say so. The value is read from the Date once, before the comparisons, so both tests use the same number even if someone alters the Date meanwhile. Passing null fails with a NullPointerException at that read, before anything is printed, and I see no sensible verdict to substitute.

Some comments stop being true and have to move along. The header states that no method calls another, which no longer holds once the reports delegate, so it should describe that one relationship and still say that no order of calls is required. The remark about a fresh reading per comparison belongs with the method that does the comparing. The worked example about 2000 and 1999 belongs there too, reworded because time1 is no longer itself a clock reading, and so does the note on backwards adjustment.

A test can capture System.out and use starts far from the present, which avoids depending on exact timing. A Date built from 0 should give the forward message, and a Date an hour ahead of the current time should give the time travel message. The equal case cannot be forced reliably against the real clock, so I would not assert it alone. For the five reports without arguments, a test should check that each prints exactly one line and that it is one of the three known messages. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper class with no fields: static methods print a greeting, instance methods
- * return current Dates, compare successive System.currentTimeMillis values and print a verdict,
- * rethrow a checked exception as unchecked, or loop ten times with an empty body. No method calls
- * another, so no order of calls is required.
+ * return current Dates, compare the system clock with a starting time and print a verdict,
+ * rethrow a checked exception as unchecked, or loop ten times with an empty body. The
+ * reportTimeDirection methods without arguments call the one that takes a Date; no other method
+ * calls another. Nothing is stored between calls, so no order of calls is required.
  */
 package com.ixleno.original.screens2;
 
@@ -49,12 +50,21 @@
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
+    // Starts from the current time, so the verdict covers only the duration of this call
     void reportTimeDirection() {
-        // Only time1 is kept; later readings are compared to it and discarded. Example: time1 =
-        // 2000, second read 1999 is less, so the time-travel message prints and no further read
-        // occurs.
-        long time1 = System.currentTimeMillis();
+        reportTimeDirection(new Date());
+    }
+
+    /**
+     * Prints whether the system clock now reads before, at or after start, which is usually a
+     * Date taken earlier by the caller. A start that is still ahead of the clock gives the
+     * time-travel message. The Date passed in is only read, never changed.
+     */
+    void reportTimeDirection(Date start) {
+        // Only time1 is kept; each comparison takes a new clock reading and discards it. Example:
+        // time1 = 2000, first read 1999 is less, so the time-travel message prints and no further
+        // read occurs. A backwards system clock adjustment since start is the usual cause.
+        long time1 = start.getTime();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -81,44 +91,23 @@
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
+    // Starts from the current time
     void reportTimeDirection2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(new Date());
     }
 
-    // Each comparison takes a new clock reading
+    // Starts from the current time
     void reportTimeDirection3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(new Date());
     }
 
     Date getCurrentTime() {
         return new Date();
     }
 
-    // Each comparison takes a new clock reading
+    // Starts from the current time
     void reportTimeDirection4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(new Date());
     }
 
     void throwWrapped3() {
@@ -154,17 +143,8 @@
         }
     }
 
-    // Each comparison takes a new clock reading
+    // Starts from the current time
     void reportTimeDirection5() {
-        // A backwards system clock adjustment between reads is the case that selects the first
-        // message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(new Date());
     }
 }
